Asking to save the group QR image can end with no response at all. When no image URL was passed in, the user may even grant storage permission and then see nothing happen. Any save that cannot start should show the usual save-failed message.

Today saveQrCode reads the camera path and then does all its work inside a check that imgUrl is not empty. When the URL is null or empty, that check is false and the method just returns. No loading dialog opens, no toast appears and nothing is saved. The user can reach this method from the long-press action sheet. They can also reach it from onRequestPermissionsResult, after agreeing to the storage prompt. In both cases they chose "save" and got silence, with nothing telling them the save never started. The same silence can come from cameraPath. Its value is passed straight to ImageLoader.saveImage as the target folder. If AppUtils.getCameraPath returns nothing usable, which is probably possible when shared storage is unavailable, the download has nowhere to go.

The screen already has a message for a save that did not work: onSaveFailed shows R.string.save_fail through AppUtils.showToast. I reuse that message and the same call, so the user sees one consistent outcome for every failed save. I keep the method's existing shape: one guard, with the callback block unchanged inside it. A restructure into early returns would re-indent the whole callback for no gain. I add cameraPath to the guard, and an else branch shows the toast. I do not touch the permission flow or the long-press sheet. The existing flow of long press, permission request and result handling keeps behaving as it does now.

Two examples. First, imgUrl is null and the user grants both permissions. Today onRequestPermissionsResult calls saveQrCode and nothing visible follows. With the change, the save_fail toast appears. Second, imgUrl holds a real URL and cameraPath is a valid folder. The guard still passes, the loading dialog opens and saveImage runs exactly as before, so success and failure toasts come from the callback as they do now.

The comment on the imgUrl field says saveQrCode "does nothing" for a missing URL, and that becomes false, so I reword it. The guard's own comment needs the same fix. A test should build the activity without the "img_url" extra, call onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION and granted results, and assert that the latest toast carries the save_fail text.

@@ -47,7 +47,8 @@
     @BindView(R.id.sdv_qrcode)
     public SimpleDraweeView sdvQrcode;
     /**
-     * Read from the intent and possibly null or empty; saveQrCode then does nothing.
+     * Read from the intent and possibly null or empty; saveQrCode then only reports that the
+     * save failed.
      */
     public String imgUrl;
 
@@ -88,8 +89,9 @@
 
     private void saveQrCode(){
         String cameraPath = AppUtils.getCameraPath(this);
-        // Without a URL no loading dialog opens and nothing is saved.
-        if (!TextUtils.isEmpty(imgUrl)){
+        // Without a URL, or without a folder to save into, no loading dialog opens and nothing is
+        // saved; the user is told the save failed instead of getting no response at all.
+        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(cameraPath)){
             DialogHelper.getInstance().showLoading(getActivity());
             // A random UUID file name means each save writes a new file rather than replacing an
             // earlier one.
@@ -106,6 +108,8 @@
                     AppUtils.showToast(getActivity(), getString(R.string.save_success));
                 }
             });
+        } else {
+            AppUtils.showToast(getActivity(), getString(R.string.save_fail));
         }
     }
 
